The tenant list adapter has no way to take fresh data while a search is active. Its filter text is used once, to build the filtered list, and then forgotten. Showing an updated tenant list today means building a new adapter or calling flushFilter, and either one shows every tenant again even though the search box still holds the query. The adapter should accept a new full tenant list, keep whatever filter is active and apply it to the new data. Callers should also be able to ask which filter is currently in effect.

Today the adapter holds two lists. mTenantList is the caller's list, kept by reference. mFilteredTenantList is always a fresh ArrayList, and the count, binding, headers and clicks all read it. Two methods change what is shown. flushFilter copies the full list into a new filtered list. setFilter lowercases its argument, keeps the tenants whose lowercased name contains it, and calls notifyDataSetChanged. Neither method stores anything about the filter. Once setFilter returns, the only trace of the query is which tenants happen to be in mFilteredTenantList.

That causes a problem as soon as the data changes. The only way to give the adapter new tenants is the constructor, and the constructor ends with flushFilter. In the fragment that owns the adapter, a new adapter is built from a fresh tenants list. The same fragment calls setFilter with mQueryText when the search text changes and flushFilter when the search closes. So when new data arrives mid-search, the new adapter most likely shows every tenant while the search field still shows the query. The screen and the input disagree until the user types again.

One fix is for the fragment to call setFilter(mQueryText) right after building each new adapter. But that puts adapter state into the caller. It also means one notifyDataSetChanged for the full list and a second for the filtered one. And it still replaces the adapter object, which a RecyclerView handles worse than an in-place data change. Mutating the referenced list and calling setFilter again does not help either: after a flushFilter the adapter no longer knows whether any filter should apply, and the caller would have to track that itself. The adapter is the natural place to remember its own filter, because it already owns the filtered list that depends on it.

So I give the adapter a new field, mFilter. It holds the active filter already lowercased, or null when every tenant is shown. flushFilter sets it to null before copying the full list, because after a flush there is no filter. setFilter stores filter.toLowerCase() in it. The matching loop moves into a private applyFilter. That method reads mFilter, builds a new filtered list from mTenantList and calls notifyDataSetChanged, exactly as the body of setFilter does today. setFilter then returns the same flag it returns now, whether the filtered list is non-empty. From a caller's point of view, setFilter and flushFilter behave as before. The only addition is the remembered state.

The new public method setTenantList takes a replacement full list and stores it by reference, just as the constructor does. If mFilter is null it calls flushFilter, so the result is the same as a freshly built adapter. Otherwise it calls applyFilter, so the result is what setFilter with the same text would give. It returns true when at least one tenant ends up shown, matching the setFilter convention. A caller can then show an empty-state view either way without checking getItemCount separately. I also add getFilter, which returns mFilter: the lowercased query, or null when nothing is filtered.

I store the filter lowercased rather than as typed. The only thing the adapter ever does with it is a lowercased substring check, and lowercasing once when it is set avoids doing it again on every data refresh. getFilter therefore returns "ca" after setFilter("Ca"). I state that in its Javadoc so nobody expects the original casing back. The lowercasing uses the same toLowerCase() call as the existing code, so matching results do not change.

Here is an example. Start with a list of "Cafe Bar", "Arcade" and "Bakery", and call setFilter("Ca"). Before and after this change, the filtered list is "Cafe Bar" and "Arcade" and the call returns true. Now the data refreshes to "Cafe Bar", "Arcade", "Bakery" and "Cantina". Today the owner builds a new adapter and all four rows appear, with headers "C", "A", "B" and another "C" in list order, while the search field still reads "Ca". With the new method on the existing adapter, the filtered list becomes "Cafe Bar", "Arcade" and "Cantina", and setTenantList returns true. Bakery stays hidden because "bakery" does not contain "ca".

A second example is the case with no filter. After the constructor, or after any flushFilter, mFilter is null. setTenantList with the same four tenants shows all four and returns true, the same as the constructor would. If the new list is empty, the filtered list is empty, setTenantList returns false and getHeaderId falls into its existing branch that returns -1 for an empty list.

The empty filter needs care. setFilter("") stores "" and not null. Every name contains the empty string, so applyFilter keeps everything and setTenantList after it also shows every tenant. The visible result equals the unfiltered case. The difference is only in getFilter, which returns "" rather than null. That reflects what the caller actually did, and I leave it that way instead of treating "" as a flush. Treating it as a flush would quietly change what getFilter reports for an explicit call.

Preconditions stay as they are. setFilter still needs a non-null filter. The list passed to setTenantList must be non-null, for the same reason the constructor's list must be: flushFilter calls addAll on it and applyFilter iterates it. Tenant names must be non-null for the contains check and non-empty for the header code, exactly as today. I add no null guards, because the existing methods have none and the documented contract already covers them. One small ordering difference is that setFilter now lowercases before replacing the filtered list, so a null filter fails before the visible list is touched.

Several comments have to follow the code. The class header says that flushFilter and setFilter are the two ways the filtered list changes. It needs a sentence about setTenantList reapplying the active filter. The comment on mTenantList says the caller's list is kept by reference and only read. That stays true, but I note that setTenantList swaps the reference rather than copying. The comment on mFilteredTenantList lists the calls that replace it, so setTenantList joins that list. The setFilter Javadoc gains a line saying the filter stays active for later data until flushFilter. The constructor comment about filling the list before first use remains accurate, because it still goes through flushFilter, which now also leaves mFilter null.

Nothing else moves. getItemCount, the header id and header text, binding and the click handler all read mFilteredTenantList. They pick up the new list automatically, because applyFilter and flushFilter both end with notifyDataSetChanged. Positions on screen still match the list that onClick indexes, and the sticky headers are regrouped from the new filtered list. The existing calls from the fragment, setFilter with the query text, flushFilter, and the three-argument constructor, compile and behave as they do now. The fragment can then move to setTenantList on refresh instead of building a new adapter, but that is a separate change on its side.

A test should pin down four things. After setFilter("Ca") followed by setTenantList with a list that adds "Cantina", getItemCount is 3 and position 2 is "Cantina". After flushFilter followed by setTenantList, every tenant of the new list is shown in order. getFilter is null on a fresh adapter, "ca" after setFilter("Ca") and null again after flushFilter. setTenantList returns false when the active filter matches nothing in the new list, with getItemCount 0. A fifth case, setFilter("") then setTenantList, should show every tenant while getFilter returns "". That keeps the distinction between an empty filter and no filter from drifting later.

@@ -3,8 +3,10 @@
  * filter. The adapter keeps the full list as given plus a separate filtered list, and count,
  * binding, headers and clicks all read the filtered one, so positions match what is on screen.
  * flushFilter copies the full list back and setFilter rebuilds it from matches, both ending with
- * notifyDataSetChanged. A row click resolves the tenant at the holder's adapter position and hands
- * it to the OnTenantItemClickListener.
+ * notifyDataSetChanged. The last filter set is remembered until flushFilter, and setTenantList
+ * swaps in a new full list and rebuilds the filtered one with that filter, so a data refresh does
+ * not drop an active search. A row click resolves the tenant at the holder's adapter position and
+ * hands it to the OnTenantItemClickListener.
  */
 package eu.dralania.tca.tenant.adapter;
 
@@ -33,14 +35,20 @@
     private final OnTenantItemClickListener mOnTenantItemClickListener;
 
     /**
-     * The caller's list is kept by reference; filtering only ever reads it.
+     * The caller's list is kept by reference; filtering only ever reads it. setTenantList replaces
+     * the reference rather than copying the new list.
      */
     private List<Tenant> mTenantList;
     /**
-     * Replaced by a new ArrayList on every flushFilter or setFilter call, so it never aliases
-     * mTenantList.
+     * Replaced by a new ArrayList on every flushFilter, setFilter or setTenantList call, so it
+     * never aliases mTenantList.
      */
     private List<Tenant> mFilteredTenantList;
+    /**
+     * The active filter, already lowercased, or null when every tenant is shown. Kept so that
+     * setTenantList can apply it again to new data.
+     */
+    private String mFilter;
 
     public TenantListAdapter(Context context, List<Tenant> tenantList, OnTenantItemClickListener onTenantItemClickListener) {
         mTenantList = tenantList;
@@ -86,6 +94,9 @@
 
     public void flushFilter() {
 
+        // Forget the active filter so later data updates show every tenant
+        mFilter = null;
+
         // Prepare the list for the first load
         mFilteredTenantList = new ArrayList<>();
         mFilteredTenantList.addAll(mTenantList);
@@ -94,28 +105,61 @@
 
     /**
      * The filter must be non-null. Both sides are lowercased and compared as substrings, so "Ca"
-     * matches "Cafe Bar" and also "Arcade", and an empty filter matches every tenant. Returns true
-     * when at least one tenant matched.
+     * matches "Cafe Bar" and also "Arcade", and an empty filter matches every tenant. The filter
+     * stays active for later setTenantList calls until flushFilter. Returns true when at least one
+     * tenant matched.
      */
     public boolean setFilter(String filter) {
+
+        // Remember the filter, lowercased, so new data can be filtered the same way
+        mFilter = filter.toLowerCase();
+
+        // Rebuild the filtered list and notify refresh
+        applyFilter();
+
+        // Return flag if we have found something
+        return mFilteredTenantList.size() > 0;
+    }
+
+    /**
+     * Replaces the full tenant list, for instance after fresh data arrives, and rebuilds the
+     * filtered list with the active filter. With no active filter every tenant is shown, as after
+     * flushFilter; otherwise only the matches, as after setFilter with the same text. The list is
+     * kept by reference and must be non-null. Returns true when at least one tenant is shown.
+     */
+    public boolean setTenantList(List<Tenant> tenantList) {
+        mTenantList = tenantList;
+
+        if (mFilter == null)
+            flushFilter();
+        else
+            applyFilter();
+
+        // Return flag if we have something to show
+        return mFilteredTenantList.size() > 0;
+    }
+
+    /**
+     * Returns the active filter in lowercase, e.g. "ca" after setFilter("Ca"), or null when every
+     * tenant is shown.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
 
         // Init list
         mFilteredTenantList = new ArrayList<>();
 
-        // Convert chars to lowercase
-        filter = filter.toLowerCase();
-
         // Start filter
         for (Tenant tenant : mTenantList) {
-            if (tenant.getName().toLowerCase().contains(filter))
+            if (tenant.getName().toLowerCase().contains(mFilter))
                 mFilteredTenantList.add(tenant);
         }
 
         // Notify refresh
         notifyDataSetChanged();
-
-        // Return flag if we have found something
-        return mFilteredTenantList.size() > 0;
     }
 
     @Override
